The timed-game tests only cover the case where a single correct word is typed and player 1 wins. Nothing checks that a second word adds up, that a round with no words ends cleanly at zero, or that player 2 can win a two-player game. The LeaderBoard check accepts any digits followed by any of the four suffixes, so a rank like "21th" or "2st" passes. LeaderBoard rows are also used without first checking that they exist. The tests should cover these cases, and the rank text should have to match its number.

The file drives the timed modes end to end. There are two tests. In the first, a fresh player signs in, types the current word once into SingleTimeBased, and sees 5 coins and 10 points. The test then lets the clock run out and checks the end dialog and the player's LeaderBoard row. The second test plays MultipleTimeBased. Player 1 types one word, player 2 types nothing, the dialog announces "Player 1 Wins", and the player's row appears only after the p2 button on the LeaderBoard is clicked. Both tests rest on the same static helpers, and other test classes reuse those helpers too.

The coverage is thin on the scoring side. Every nonzero assertion about points is the single-word value, 10. A game where points are set to a constant instead of added per word would still pass. One word is the most the tests ever type in a round, so an accumulation bug stays invisible. The opposite edge is also missing. When nobody types anything, the clock still has to reach zero, the dialog still has to open, and the dialog has to show 0 points and 0 correct words.

The two-player side has a similar blind spot. The only outcome checked is "Player 1 Wins" with 10 against 0. Suppose the winner logic always named player 1, or always compared in one direction. It would still pass. A case where player 1 scores nothing and player 2 scores more is the obvious mirror. Its winner text is probably "Player 2 Wins", by symmetry with the text already asserted.

The rank check is weaker than its comment suggests. The assertion uses the regex "\\d+(st|nd|rd|th)". For a rank of 21 it accepts "21th". For a rank of 12 it accepts "12nd". For a rank of 2 it accepts "2st". The rank is only ever inspected through that regex, so wrong suffix logic in LeaderBoard would go unnoticed. The fix is to derive the expected suffix from the number and compare the whole string. With "21st" the current check passes and the sharper one passes too, since 21 % 100 is 21, outside 11..13, and 21 % 10 is 1, giving "st". With "12nd" the current check passes, but the sharper one fails: 12 % 100 falls in 11..13, so the expected text is "12th".

I want this as a small pair of helpers next to row. ordinal(int) produces the expected text. rank(View) reads textView6 from a row and keeps the existing regex assertion as a first gate, so a malformed string fails with the same assertion as before. It then parses the digits, asserts the number is at least 1, asserts equality with ordinal, and returns the number. Returning the number matters for the next gap. Neither test says anything about order on the board. A player with 20 points should hold a smaller rank number than a player with 10. With rank returning an int, that becomes a single comparison.

The first test keeps every assertion it has. Only the regex line is replaced by a call to rank(r), which includes the regex and adds the suffix check. Its comment has to change, because it currently says any of the four suffixes is enough. I also add assertNotNull before using a row. Today a missing row makes text(...) throw on a null View. That does fail, but as a NullPointerException rather than an assertion about the player being absent. The same goes for the end of the two-player test. There I pull the row into a local so that it can be asserted non-null, its score checked, and its rank validated on the two-player board as well. This needs a new static import of assertNotNull alongside the existing ones.

For multi-word play I add typeWords(SingleTimeBased, int). It calls type once per word and reads SingleTimeBased.currentWordIndex afresh each time. That index is static and is read right before typing in both existing tests, so it is probably advanced by the activity after each correct word. Reading it inside the loop, rather than caching it, is what lets the second word be the right one. The helper takes SingleTimeBased, and MultipleTimeBased is already accepted where a SingleTimeBased is expected by runClockTo0, so one helper serves both modes.

To open a board and find a row by name, I add boardRow(String, boolean). It builds a LeaderBoard, idles, optionally clicks p2 and idles again, then delegates to row. The existing two-player test keeps its inline version, because it asserts that the player is absent before the click. boardRow is for the new ranking test, which opens the board twice.

The ranking test signs in one fresh player and types two words. It expects "10" coins and "20" points, which is twice the "5" and "10" the existing test pins for one word. It then runs the clock out and checks the dialog for score "20" and correct "2". A second fresh player is signed in and plays one word, and the dialog shows "10". Both players are then looked up on the one-player board. Each row must exist and carry its own score, and rank(two) must be strictly less than rank(three). The comparison is strict because a tie at different scores would mean the board is not ordered by score.

The zero test signs in another fresh player and opens SingleTimeBased. It asserts the score view reads "0" before anything happens; the two-player test already expects "0" on that view when player 2 starts, so a fresh round probably shows it too. It then runs the clock out with the same condition as the first test, mTimer becoming null. The dialog must be showing with "0" for score and correct, and the timer view must read "0". I deliberately leave coins out of this test, since nothing here pins their starting value for a new player. I also do not assert whether a zero score reaches the LeaderBoard, since nothing in the tests pins that behaviour either.

The player-2 test uses a fresh id as well. Player 1 types nothing and runClockTo0 waits for p1 to be set. The score view must read "0" for player 2's start. Player 2 then types two words, which gives "20". After the clock runs out, the dialog must show score_p1 "0", score_p2 "20" and "Player 2 Wins". I do not assert anything about the two-player board here. The existing test already covers filling it, and which of the two scores it records is not something I want to guess.

Every new test uses a new player id and name, in keeping with the comment above the class saying each player is fresh. That comment names J6, J7 and J10. The new tests sit under the same labels, so it stays true. The header comment lists the helpers that sibling tests use, so I extend it with typeWords, rank and boardRow. That way anyone reusing them knows rank fails on a mismatched suffix rather than merely reading the text.

The existing helpers keep their signatures and behaviour. signIn, idle, type and text are unchanged, so the calls made from the online and turn-based tests compile and behave as before. The timing in runClockTo0 is untouched, and the new tests call it exactly the way the existing ones do. Each round costs about a second of real time, so the new tests add a few seconds in total. That is acceptable for end-to-end coverage of the missing outcomes.

@@ -2,7 +2,9 @@
  * Plays the timed game modes end to end and checks scores, the end-of-game dialog and the
  * LeaderBoard rows. Its static helpers are also used by OnlineTest and TurnBasedTest. signIn
  * replaces the static MainActivity.mGoogleApiClient with one connected as a given local player.
- * type taps on-screen letter keys, text reads a TextView from a dialog, activity or view, and
+ * type taps on-screen letter keys, typeWords types the current word several times over, text
+ * reads a TextView from a dialog, activity or view, rank reads a LeaderBoard rank and fails unless
+ * its suffix matches its number, boardRow opens a LeaderBoard and finds a player's row, and
  * runClockTo0 shortens a running clock and polls until a condition holds. idle must follow actions
  * whose effects are posted to the main looper, since posted tasks run only when the looper is
  * idled.
@@ -10,6 +12,7 @@
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
 		}
 	}
 
+	// types the word at the current index, reading the index anew before each word
+	static void typeWords(SingleTimeBased a, int words) {
+		for (int i = 0; i < words; i++) {
+			type(a, StaticWordLibrary.words[SingleTimeBased.currentWordIndex]);
+		}
+	}
+
 	static String text(Object o, int id) {
 		// Anything that is neither a Dialog nor an Activity is cast to View, and the found view
 		// must be a TextView, otherwise a ClassCastException is thrown.
@@ -114,6 +124,45 @@
 		return null;
 	}
 
+	// opens a LeaderBoard, on the two-player board when asked, and returns the player's row or null
+	static View boardRow(String name, boolean twoPlayer) {
+		LeaderBoard board = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+		idle();
+		if (twoPlayer) {
+			board.findViewById(R.id.p2).performClick();
+			idle();
+		}
+		return row(board.findViewById(R.id.ListView), name);
+	}
+
+	// the ordinal form of a rank, such as 1st, 2nd, 3rd, 11th, 12th or 22nd
+	static String ordinal(int n) {
+		int tens = n % 100;
+		if (tens >= 11 && tens <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
+	}
+
+	// the rank shown in a LeaderBoard row; fails unless it is a positive number with its own suffix
+	static int rank(View r) {
+		String s = text(r, R.id.textView6);
+		assertTrue(s.matches("\\d+(st|nd|rd|th)"));
+		int n = Integer.parseInt(s.substring(0, s.length() - 2));
+		assertTrue(n >= 1);
+		assertEquals(ordinal(n), s);
+		return n;
+	}
+
 	@Test
 	public void timeAttackScoresEndsAndIsOnLeaderboard() throws Exception {
 		signIn("ta1", "Timer One");
@@ -134,10 +183,11 @@
 		ListView list = Robolectric.buildActivity(LeaderBoard.class).setup().get().findViewById(R.id.ListView);
 		idle();
 		View r = row(list, "Timer One");
+		assertNotNull(r);
 		assertEquals("10", text(r, R.id.textViewScore));
-		// The rank must be digits followed by one of the four ordinal suffixes, such as 1st, 2nd
-		// or 11th.
-		assertTrue(text(r, R.id.textView6).matches("\\d+(st|nd|rd|th)"));
+		// The rank must be digits followed by the suffix that belongs to them, such as 1st, 2nd,
+		// 11th or 22nd.
+		rank(r);
 
 		// leaving mid-game ends it: the activity finishes and the clock stops
 		SingleTimeBased b = Robolectric.buildActivity(SingleTimeBased.class).setup().pause().get();
@@ -150,6 +200,51 @@
 		Thread.sleep(1100);
 		idle();
 		assertEquals(left, b.secondsLeft);
+	}
+
+	@Test
+	public void timeAttackWithoutWordsEndsWithZero() throws Exception {
+		signIn("ta2", "Timer Idle");
+		SingleTimeBased a = Robolectric.buildActivity(SingleTimeBased.class).setup().get();
+		idle();
+		assertEquals("0", text(a, R.id.textViewScore));
+		runClockTo0(a, () -> a.mTimer == null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("0", text(d, R.id.score_p1));
+		assertEquals("0", text(d, R.id.correct_p1));
+		assertEquals("0", text(a, R.id.timer));
+	}
+
+	@Test
+	public void moreWordsScoreMoreAndRankHigher() throws Exception {
+		signIn("ta3", "Timer Two");
+		SingleTimeBased a = Robolectric.buildActivity(SingleTimeBased.class).setup().get();
+		idle();
+		// Each correct word adds 5 coins and 10 points.
+		typeWords(a, 2);
+		assertEquals("10", text(a, R.id.textViewCoins));
+		assertEquals("20", text(a, R.id.textViewScore));
+		runClockTo0(a, () -> a.mTimer == null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("20", text(d, R.id.score_p1));
+		assertEquals("2", text(d, R.id.correct_p1));
+
+		signIn("ta4", "Timer Three");
+		SingleTimeBased b = Robolectric.buildActivity(SingleTimeBased.class).setup().get();
+		idle();
+		typeWords(b, 1);
+		runClockTo0(b, () -> b.mTimer == null);
+		assertEquals("10", text(ShadowDialog.getLatestDialog(), R.id.score_p1));
+
+		View two = boardRow("Timer Two", false);
+		View three = boardRow("Timer Three", false);
+		assertNotNull(two);
+		assertNotNull(three);
+		assertEquals("20", text(two, R.id.textViewScore));
+		assertEquals("10", text(three, R.id.textViewScore));
+		// the higher score holds the smaller rank number
+		assertTrue(rank(two) < rank(three));
 	}
 
 	@Test
@@ -179,6 +274,27 @@
 		assertNull(row(list, "Duo One"));
 		board.findViewById(R.id.p2).performClick();
 		idle();
-		assertEquals("10", text(row(list, "Duo One"), R.id.textViewScore));
+		View r = row(list, "Duo One");
+		assertNotNull(r);
+		assertEquals("10", text(r, R.id.textViewScore));
+		rank(r);
+	}
+
+	@Test
+	public void twoPlayerSecondPlayerCanWin() throws Exception {
+		signIn("tm2", "Duo Two");
+		MultipleTimeBased a = Robolectric.buildActivity(MultipleTimeBased.class).setup().get();
+		idle();
+		// player 1 types nothing
+		runClockTo0(a, () -> a.p1 != null);
+		assertEquals("0", text(a, R.id.textViewScore));
+		typeWords(a, 2);
+		assertEquals("20", text(a, R.id.textViewScore));
+		runClockTo0(a, () -> a.mTimer == null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("0", text(d, R.id.score_p1));
+		assertEquals("20", text(d, R.id.score_p2));
+		assertEquals("Player 2 Wins", text(d, R.id.winner));
 	}
 }
